The example runner can only mail one address per run. `queue`, `direct` and `attach` all take a single TO and send exactly one message. For queued mail, `main` then waits for exactly one callback on a one-slot queue. That makes it impossible to watch the worker drain several queued messages in one run.

TO should accept a comma-separated list of addresses, and each address should get its own message. The queued commands should wait until every address has been reported. The usage text and comments should describe this, and single-address runs should behave as they do now.

Today `main` builds an `ArrayBlockingQueue` with capacity 1 for results. The comment justifies the size by saying that each command waits for at most one callback. The `queue` and `direct` branch passes `args[2]` straight through as the recipient in one of four calls: `send` or `sendProxyMail`, each with or without text. For `queue` it then calls `results.take()` once. The `attach` branch likewise builds a single `MailMsgObj` with `args[1]` as the address and takes one result. The runner is meant to exercise the queued path the way a container would, yet it never puts more than one message in front of the worker.

Take the command `queue send A,B 7 Hi`. Under the present lines, `args[2]` is the literal string "A,B". It goes into one `send(MailType.signUp, "A,B", 7, "Hi")` call, and `main` waits for one callback. Whatever the mail layer makes of a comma inside a single recipient, it is probably not two separate messages with two separate statuses. The caller gets one status line at most, not one per address.

What I want is a TO that may list several addresses. Each address becomes its own message with the same USERID and TEXT. The queued form then waits for one callback per address. The reason to send separately rather than hand a list to the mail layer is that the worker reports per message. `MailMsgObj` carries one address, and the callback prints one status, attempt count and error code. Separate messages give a separate status for each address, which is exactly what someone watching the worker wants to see.

The results queue has to change first. With capacity 1, the callback lambda uses `results.add(obj)`. `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`, and it would throw on the worker thread. With two queued messages, the worker can easily report the second before `main` has taken the first. I switch to an unbounded `LinkedBlockingQueue`, where `add` never fails for capacity. An `ArrayBlockingQueue` sized to the number of addresses would also work. But the queue is built before the `switch`, and the number of addresses is only known inside a case. Unbounded avoids threading that number back up. The `ArrayBlockingQueue` import is no longer used, so it gives way to the new one. The comment on the queue explains the new reason.

Splitting belongs in a small static helper, `splitRecipients`, next to the other helpers. It splits on commas, trims each piece and drops empty pieces, so "A, B" and "A,,B" both give "A" and "B". It does not deduplicate. "A,A" sends twice on purpose, because someone may want to queue the same address twice to see two callbacks.

If nothing is left after filtering, as with "," or " ", the helper throws `IllegalArgumentException` naming the TO it was given. Sending zero messages and then waiting for zero callbacks would look like silent success, so failing loudly is better. I make the helper public static like the other helpers, so a test in the package can call it directly.

Order matters in both commands. I split TO before `startWorker` runs, so a TO without any address fails while no worker thread exists. The exception then propagates out of `main` before anything is running. If the split happened after the worker started, the exception would skip `System.exit(0)` and could leave a live worker behind.

The USERID parse stays where it was, inside the send calls. A bad USERID fails at the same point as today, and I don't want to change more than the list feature needs.

The waiting moves into a second helper, `awaitCallbacks(results, count)`. It takes one result per message and prints "Received callback i of n" after each take, so a run with several addresses shows its progress. `queue` and `attach` both call it with the number of addresses. `direct` still has no callback. It sends once per address in the same loop and then prints the `check()` detail once, as before, since that detail is a health check of the sender and not of any one message.

In the `attach` branch, the `MailMsgObj` constructor call is unchanged except that the address argument becomes the loop variable. The subject, body, empty string, zeros, null, MailCallback id and file all stay as they are, with `args[2]` still the file. Every address gets the same attachment.

Inside the `switch`, all cases share one scope, so the local names have to differ. `queue` and `direct` hold their list in `recipients`, while `attach` uses `attachTo`. The loop variable `to` is scoped to each `for`, so reusing it is fine.

A single address gives the same result as now. `queue send A 7` splits into one address, makes one `send(signUp, "A", 7)` call and takes one callback. The only visible difference is the new "Received callback 1 of 1" line after the callback print.

Now `queue send A,B 7 Hi` makes two calls, `send(signUp, "A", 7, "Hi")` and `send(signUp, "B", 7, "Hi")`, and `main` returns from waiting only after two callbacks. `attach A,B report.pdf` queues two `MailMsgObj` with the same file and waits for two.

`push` is untouched. A registration id is not an address list, and splitting it would be wrong. The `createWorker`, `startWorker`, `createQueuedMail` and `createDirectMail` signatures do not change. The queued-mail tests that build workers and mails through them, and the direct-mail and push tests, keep getting what they get today.

Three comments become false and need updating. The header comment speaks of a one-slot queue and of waiting for "that callback". The class Javadoc lists the commands without saying that TO may be a list. The default usage string prints "TO" for `queue`, `direct` and `attach`. I change the usage to "TO[,TO...]" for those three commands only, since `push` does not accept a list. The comment above the four send branches now says each address gets its own message, and the comment on the blocking wait says it covers every address.

A test should pin down the splitting. Input " A , ,B " should give exactly "A" and "B" in that order, and "," should throw `IllegalArgumentException`. A queued test could give the worker two messages through the same callback, take twice, and check that both arrive without an exception on the worker thread. The old one-slot queue could not guarantee that.

@@ -2,8 +2,9 @@
  * Wires the module the way a container would and drives it from main. createWorker configures a
  * SendEmailMsgWorkerThread and startWorker runs it, while createQueuedMail and createDirectMail
  * give the two SendEmailMsg routes, both with Template. main builds a callback that prints each
- * result and hands it to a one-slot queue, then runs one command. For queued mail it waits for
- * that callback, and it finally calls System.exit, which ends the worker thread too.
+ * result and hands it to an unbounded queue, then runs one command, which may name several
+ * comma-separated addresses. For queued mail it waits for one callback per address, and it
+ * finally calls System.exit, which ends the worker thread too.
  */
 package com.nv.platform.sendmsg;
 
@@ -21,14 +22,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Does a caller's part for each job of the module: a template, a result callback, a push
  * subclass, and the wiring a container would do. The data source is the test JNDI and H2 setup.
  * Commands: queue send|proxy TO USERID [TEXT], direct send|proxy TO USERID [TEXT],
- * attach TO FILE, push REGISTRATIONID TEXT [TITLE].
+ * attach TO FILE, push REGISTRATIONID TEXT [TITLE]. For queue, direct and attach, TO may list
+ * several addresses separated by commas; each gets its own message with the same USERID, TEXT
+ * or FILE, and the queued commands wait until every one has been reported.
  */
 public class SendMsgExample {
 	public static final String MAIL_FROM = "noreply@mailer.example";
@@ -140,9 +143,34 @@
 		return mail;
 	}
 
+	/**
+	 * Splits a TO argument on commas, trims each address and drops empty entries, so "A, B" gives
+	 * "A" and "B". Duplicates are kept, and each gets its own message.
+	 */
+	public static String[] splitRecipients(String to) {
+		String[] recipients = Arrays.stream(to.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+				.toArray(String[]::new);
+		if (recipients.length == 0) {
+			throw new IllegalArgumentException("No address in TO: \"" + to + "\"");
+		}
+		return recipients;
+	}
+
+	/**
+	 * Takes one result per queued message, so it returns only after the worker has reported every
+	 * address it was given.
+	 */
+	public static void awaitCallbacks(BlockingQueue<MailMsgObj> results, int count) throws InterruptedException {
+		for (int i = 1; i <= count; i++) {
+			results.take();
+			System.out.println("Received callback " + i + " of " + count);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// A capacity of 1 is enough, because each command waits for at most one callback.
-		BlockingQueue<MailMsgObj> results = new ArrayBlockingQueue<>(1);
+		// Unbounded, because a command naming several addresses waits for one callback each, and
+		// the worker may report them faster than main takes them; add must never fail there.
+		BlockingQueue<MailMsgObj> results = new LinkedBlockingQueue<>();
 		SendEmailMsgWorkerThread worker = createWorker(obj -> {
 			System.out.println("Callback: status " + obj.getStatus() + ", attempts " + obj.getAttemptsMade()
 					+ ", error code " + obj.getErrorCode());
@@ -155,33 +183,41 @@
 		case "direct":
 			// Only the queued form needs a running worker; the direct form never uses it.
 			boolean queue = args[0].equals("queue");
+			// Split before the worker starts, so a TO without any address fails before a thread runs.
+			String[] recipients = splitRecipients(args[2]);
 			if (queue) {
 				startWorker(worker);
 			}
 			SendEmailMsg mail = queue ? createQueuedMail(worker) : createDirectMail();
-			// The four branches choose proxy or not, and default body or custom text.
-			if (args[1].equals("proxy") && text != null) {
-				mail.sendProxyMail(MailType.signUp, args[2], Long.parseLong(args[3]), text);
-			} else if (args[1].equals("proxy")) {
-				mail.sendProxyMail(MailType.signUp, args[2], Long.parseLong(args[3]));
-			} else if (text != null) {
-				mail.send(MailType.signUp, args[2], Long.parseLong(args[3]), text);
-			} else {
-				mail.send(MailType.signUp, args[2], Long.parseLong(args[3]));
+			// Each address gets its own message; the four branches choose proxy or not, and
+			// default body or custom text.
+			for (String to : recipients) {
+				if (args[1].equals("proxy") && text != null) {
+					mail.sendProxyMail(MailType.signUp, to, Long.parseLong(args[3]), text);
+				} else if (args[1].equals("proxy")) {
+					mail.sendProxyMail(MailType.signUp, to, Long.parseLong(args[3]));
+				} else if (text != null) {
+					mail.send(MailType.signUp, to, Long.parseLong(args[3]), text);
+				} else {
+					mail.send(MailType.signUp, to, Long.parseLong(args[3]));
+				}
 			}
 			if (queue) {
-				// Blocks until the worker's callback reports the message.
-				results.take();
+				// Blocks until the worker's callback has reported the message for every address.
+				awaitCallbacks(results, recipients.length);
 			} else {
 				// The direct form has no callback, so its health check detail is printed instead.
 				System.out.println("check(): " + ((SendMessageImpl) mail).check(new Date()).getDetail());
 			}
 			break;
 		case "attach":
+			String[] attachTo = splitRecipients(args[1]);
 			startWorker(worker);
-			worker.addSendMsgObj(new MailMsgObj("Your file", "<p>The file is attached.</p>", args[1], "", 0, 0, null,
-					SendMsgCallbackEnum.MailCallback.getId(), args[2]));
-			results.take();
+			for (String to : attachTo) {
+				worker.addSendMsgObj(new MailMsgObj("Your file", "<p>The file is attached.</p>", to, "", 0, 0, null,
+						SendMsgCallbackEnum.MailCallback.getId(), args[2]));
+			}
+			awaitCallbacks(results, attachTo.length);
 			break;
 		case "push":
 			Push push = new Push("example-gcm-key");
@@ -195,7 +231,7 @@
 			System.out.println("sendPushMsg returned for " + args[1]);
 			break;
 		default:
-			System.out.println("Commands: queue|direct send|proxy TO USERID [TEXT], attach TO FILE, push ID TEXT [TITLE]");
+			System.out.println("Commands: queue|direct send|proxy TO[,TO...] USERID [TEXT], attach TO[,TO...] FILE, push ID TEXT [TITLE]");
 		}
 		// Ends the JVM, including any worker thread started above.
 		System.exit(0);
